The console repair task can lock itself out. It is marked as running before the launching user is known, so if finding that user fails, the mark is never cleared and every later launch is refused until the process restarts. A refused launch also decides whether to show the busy message by looking at whoever owns the task at that later moment, not at the instance that refused it. A failed launch should leave the task available, and a refusal should always be judged against the user whose running instance caused it. Everything else should behave as it does today.

The single-instance rule rests on three separate fields: the static flag perfConsRunning, the static activeId, and the per-tasklet activeInstance. Together they express one fact, namely which tasklet holds the repair action and who launched it. The fields are written one after the other and are not always read together, and both weaknesses come from that.

The first weakness is the order of writes inside the synchronized block. The block sets activeInstance and perfConsRunning to true, and only then evaluates UserContext.getCurrentUserContext().getID(). If there is no current context, or the lookup throws for another reason, the exception leaves the block with perfConsRunning already true. The lock is released, but the flag is not. The only place that resets it is the finally block of the branch that displays the panel, and that launch never gets there.

The consequences are worse than one failed launch. Suppose the very first launch in the process fails this way: perfConsRunning is true and activeId is still null. The next launch, by a user with a perfectly good context, finds the flag set, keeps activeInstance false and enters the refusal branch. There it calls equals on a null activeId and dies with a NullPointerException. Every launch after that goes the same way. If an earlier run had completed, activeId would hold that old user instead, and launches would be refused in favour of an instance that does not exist.

With the new order, the same sequence ends differently. The user lookup comes first and its result goes into launchId, which belongs to the tasklet alone. If the lookup throws, activeTasklet is still null because nothing has been claimed. The second launch looks up its own user, finds activeTasklet null, becomes the active tasklet and proceeds to the panel. The failing launch itself still ends with the same exception as now. I don't want to hide that failure, only to stop it spreading to other users.

The second weakness is that activeId is read outside the lock. The decision to refuse is taken under lockObject, but the question of whose instance caused the refusal is asked afterwards, against a shared static that may have moved on. The window is small, but nothing closes it.

An example with two users, A and B, shows it. A is running the task, so perfConsRunning is true and activeId is A. B launches and is refused. Before B's tasklet reaches the comparison, A's finishes and clears the flag, and another launch by B succeeds and sets activeId to B. The refused tasklet now evaluates !activeId.equals(...) with B on both sides, gets false, and ends without a word, although it was A who stood in the way. Under the new lines the refused tasklet holds a reference to A's tasklet in owner, compares A with B, gets true, and shows the dialog.

The opposite mix-up is possible as well. A's second launch is refused by A's own first one, which then finishes, and B takes over before the comparison. Today A is told the task is busy, although the rule in the comment says that a second launch by the same user shows no dialog. With owner fixed at the moment of refusal, A is compared with A and the launch stays silent as intended.

I considered the smallest repair, which is to swap the assignments so that activeId is set before the flag, and to copy activeId into a local inside the lock. That would work, but it leaves three fields that have to be kept in step by hand, and the next person to touch the block could reorder them again. A single static reference to the active tasklet makes the bad state impossible to write down: either there is an owner, with its user already recorded, or there is none.

I also considered keeping only a static UUID, with null meaning free. It is less suited, because a tasklet needs to know whether it is the holder itself, and the ID cannot tell it: two launches by the same user may share one. That is exactly why activeInstance exists beside activeId today. Comparing tasklet references answers the question directly, so the extra boolean is no longer needed.

The claim and the answer belong in one step, so claimRepairAction takes the lock, sets activeTasklet if it is null, and returns whatever activeTasklet then is. When the returned tasklet is this one, the launch may run; otherwise the return value is the tasklet that caused the refusal. That tasklet may finish a moment later, but its launchId stays readable through the reference the refused launch holds. Visibility is sound too: launchId is written before the owner enters the synchronized block, and the refused launch obtains the reference under the same lock.

Releasing goes through releaseRepairAction, called from the finally block where the two flags are cleared now, so a panel that fails to display still frees the task. It clears activeTasklet only when it refers to this tasklet. In the present flow only the holder reaches that block, so the check costs nothing, and it keeps a future caller from freeing somebody else's run. Holding a static reference to a tasklet does keep it reachable, but only for as long as it is actually running.

One small difference in timing is worth noting. The user is now looked up once at the start of every launch, and a refused launch reuses that value in its comparison instead of asking again. Both calls are probably made on the same thread within the same launch, so the ID should be the same. I assume that getID never returns null for a valid context; the comparison already depends on that today, and I leave it as it is.

The fields involved are all private, so nothing outside the class can depend on their names. The comment on the lock mentions perfConsRunning and has to speak of the new field, and the comment in the finally block talks of clearing a flag, which would no longer be true. I also want the class comment to state the refusal rule, since whose instance counts is the part that is easy to get wrong.

A test should pin down two things. First, a launch whose user lookup throws must be followed by a launch that becomes active and reaches the panel. Second, a launch by B refused by A's tasklet must be judged against A even when A's run has ended and B has started another in between; that needs a way to pause between the refusal and the comparison. Beyond that, the plain cases deserve a check: the same user refused silently, a different user told, and a fresh launch allowed after the panel throws.

@@ -18,7 +18,9 @@
 
 /** Tasklet to perform console repair action.  The task will verify 
     no other instance is running, then if
-    one isn't it will run. */
+    one isn't it will run.  If one is, the launch is refused, and the refusal
+    is judged against the user who launched that running instance: a different
+    user is told that the task is busy, the same user is not. */
 public class PerformConsoleRepairActionTasklet extends SynchronousPanelTasklet {
 
    private final static String TRACE_MASKT = "XRVBASET";
@@ -26,15 +28,18 @@
    private final static String TRACE_MASKD = "XRVBASED";
 
    /**
-    * These statics are shared by every tasklet instance in the JVM. That sharing is what lets a
-    * second launch see that one is already running.
+    * The tasklet that is running the repair action, or null when none is. It is shared by every
+    * tasklet instance in the JVM. That sharing is what lets a second launch see that one is already
+    * running, and which user launched it.
     */
-   private static boolean perfConsRunning = false;
-   private static UUID activeId = null;
-   private boolean activeInstance = false;
+   private static PerformConsoleRepairActionTasklet activeTasklet = null;
    /**
-    * Guards the check-and-set of perfConsRunning, so two tasklets starting together cannot both
-    * become active.
+    * ID of the user context that launched this tasklet. It is set before the tasklet tries to become
+    * active, so any launch that finds this tasklet active can rely on it.
+    */
+   private UUID launchId = null;
+   /**
+    * Guards activeTasklet, so two tasklets starting together cannot both become active.
     */
    private static Object lockObject = new Object();
 
@@ -43,31 +48,46 @@
       Trace.trace(TRACE_MASKT,"<> PerformConsoleRepairActionTasklet ctor");
    }
 
+   /**
+    * Makes this tasklet the active one if no other tasklet is.
+    *
+    * @return the active tasklet: this one if the claim succeeded, otherwise the one that stands in
+    *         its way. The answer is taken in one step with the claim, so it stays the tasklet that
+    *         caused the refusal even if that tasklet finishes right afterwards.
+    */
+   private PerformConsoleRepairActionTasklet claimRepairAction() {
+      synchronized (lockObject) {
+         if (activeTasklet == null) {
+            activeTasklet = this;
+         }
+         return activeTasklet;
+      }
+   }
+
    /** The main business logic of the tasklet */
    public void businessLogic() {
 
       Trace.trace(TRACE_MASKT,"-> PerformConsoleRepairActionTasklet.businessLogic");
       
       //
+      //  find out who is launching before claiming anything, so that a failure here cannot leave the
+      //  task marked as running
+      //
+      launchId = UserContext.getCurrentUserContext().getID();
+
+      //
       //  check to see if another instance is running; if not, this one becomes the active instance
       //
-      synchronized (lockObject) {
-	 if (!perfConsRunning) {
-	    activeInstance = true;
-	    perfConsRunning = true;
-	    // Records which user context owns the running instance, so a later launch can tell whether
-	    // the same user started it.
-	    activeId = UserContext.getCurrentUserContext().getID();
-	 } 
-      }
+      PerformConsoleRepairActionTasklet owner = claimRepairAction();
 
-      if (!activeInstance) {
+      if (owner != this) {
 
          Trace.trace(TRACE_MASKF,"PerformConsoleRepairActionTasklet.businessLogic; ERROR - instance already active");
 
 	 // A second launch from the same user ID shows no dialog and goes straight to terminate. Only
-	 // a different user is told that the task is busy.
-	 if (!activeId.equals( UserContext.getCurrentUserContext().getID())) {
+	 // a different user is told that the task is busy. The comparison is with the tasklet that
+	 // refused this launch, which may have finished by now.
+	 if (!owner.launchId.equals(launchId)) {
 	    try {
 	       showMessageBox(false,
 			      new LocalizableText("com.ibm.hwmca.base.res.message", "perfcons.title.error"),
@@ -93,18 +113,27 @@
             Trace.trace(TRACE_MASKT,"PerformConsoleRepairActionTasklet.businessLogic: " + e);
 	    logException(e);
          } finally {
-            // Only the active instance reaches this block, and it clears the flag even if display
+            // Only the active instance reaches this block, and it gives up its claim even if display
             // throws, so the next launch can run.
             Trace.trace(TRACE_MASKT,"PerformConsoleRepairActionTasklet.businessLogic: finally run");
-            synchronized (lockObject) {
-               activeInstance = false;
-               perfConsRunning = false;
-            }
+            releaseRepairAction();
          }
       }
       Trace.trace(TRACE_MASKT,"<- PerformConsoleRepairActionTasklet.businessLogic");
       // Call terminate to complete tasklet processing
       terminate(false);
+   }
+
+   /**
+    * Ends this tasklet's claim on the repair action, so the next launch can run. A tasklet that is
+    * not the active one changes nothing.
+    */
+   private void releaseRepairAction() {
+      synchronized (lockObject) {
+         if (activeTasklet == this) {
+            activeTasklet = null;
+         }
+      }
    }
 
    /**
